Tapping the add control on a hot garden card crashes the app when the garden id is not a plain int. A missing id, an empty or blank one, a value padded with spaces, anything non-numeric, or a number beyond the int range all throw at click time. The app should never crash from this tap. Ids with only surrounding whitespace should still be reported as their number. For items whose id cannot be used, the add control should appear disabled and report nothing. Tapping the card to open the details screen must keep working exactly as it does now.

Today the add control's click handler calls Integer.parseInt(data.getGardenId()) inside the listener callback, and the existing comment says a non-numeric id throws there. That exception is not caught anywhere on the click path. It escapes from View.OnClickListener.onClick, so the process dies whenever a user taps "add" on an item whose id is unusable while a listener is registered. The id comes from a server entity as a string, so the adapter has no guarantee about its shape. The card click passes the same string straight into the intent as "gid" without parsing it, so only the add control is exposed.

Several inputs fail with plain parseInt. A null id throws NumberFormatException. An empty string throws as well. So does a value with stray whitespace such as " 1024 ", because parseInt does not trim. Anything alphabetic throws, and so does a numeric string past the int range, such as "3000000000". Each of these ends in a crash the moment the control is tapped while a listener is registered. The user is also given no hint beforehand, because the control looks the same on every card.

The fix rests on parsing the id once, in a way that cannot throw, and letting the result decide both whether the control is usable and what the listener receives. I want a small private static helper that takes the raw string and returns an Integer: null when the id is missing, blank, not a decimal number or out of range, and the parsed value otherwise. It trims surrounding whitespace first, so a padded but otherwise valid id still works. The try/catch around Integer.valueOf covers the out-of-range and non-numeric cases in one place. I use the boxed Integer with null for "unusable" rather than a sentinel such as -1. A negative string like "-1" parses legitimately, and a sentinel would silently collide with it.

One alternative the code itself suggests is to keep parsing inside onClick and wrap it in a try/catch. That stops the crash, but the tap then does nothing with no visible reason. The control also stays enabled and invites taps that can never succeed. Parsing at bind time lets the adapter reflect the state in the UI. It also avoids re-parsing on every tap, which matters little, but it keeps the click handler trivial.

In onBind I compute the parsed id as a final local next to the other per-bind work, before the listeners are attached. I then call mTvHouseAdd.setEnabled(gardenId != null). The enabled state has to be set unconditionally on every bind, not only when disabling. Holders are recycled, and a holder that last showed a bad id would otherwise keep a disabled control when it is rebound to a good item. The existing comment about both listeners being reset on every bind already makes this point for the captured data and RealPosition. I extend it to say the captured parsed id belongs to the current item too.

The click handler then checks mListener != null && gardenId != null and passes the already-parsed value, auto-unboxed to int, to onCollet. A disabled view does not fire its click listener through normal touch handling, so the extra null check may look redundant. But performClick() can still be invoked directly, for example by accessibility services or by a test. The check costs nothing and keeps the handler safe on its own. The old comment about NumberFormatException becomes false, so I replace it with one explaining why the id is checked again.

The AddCollectListener contract changes slightly in a way listeners can notice. gardenId is now the value after trimming, and the callback is never invoked for an item whose id is unusable. Before, such an item crashed instead of calling back, so no working caller loses anything. I update the interface's Javadoc to say this. The field comment on mListener says clicks do nothing while it is null; I add that items with an unusable id never reach it. The class header comment describes the add control reporting the numeric garden id, so I add a sentence there about the disabled state for bad ids.

The card click is deliberately left alone. It still puts data.getGardenId() as the raw string under "gid", together with "from" = "4". HouseDetailsActivity probably interprets that string itself, and changing what it receives is outside this task. An item with an unusable id can therefore still be opened; only the collect action is withheld. The price text, the image loading and the use of mContext for startActivity also stay as they are.

Two concrete cases show the difference. For an item whose id is " 1024 " at position 3, the current code throws NumberFormatException on tapping add and the app stops. With the new code the helper trims to "1024" and returns 1024, the control is enabled, and a tap calls onCollet(3, 1024). For an item whose id is "abc", today the tap crashes. Afterwards the helper returns null, the control is disabled, and even a forced performClick() leaves the listener uncalled. An ordinary id like "57" behaves as before: enabled, and a tap reports 57.

There are a few more edge cases. A value such as "+12" is accepted by Integer.valueOf as 12, the same as parseInt accepts it today, so that behaviour does not shift. Leading zeros, as in "007", parse to 7, again as before. Internal whitespace like "10 24" fails and disables the control, which is right, since it is not a number. An id of "2147483647" parses, while "2147483648" overflows and disables the control, where before it crashed.

No new imports are needed. Integer, String.trim and isEmpty are all standard library, and setEnabled is already available on the TextView field. The helper is private and static, so nothing outside the adapter sees a new name. setAddCollectListener, the interface name and the onCollet signature keep their shape, so existing listeners compile unchanged. The layout is untouched. A disabled TextView may render with its disabled text colour if the item layout defines a state list. If it does not, the control simply stops responding, which is still better than crashing.

A test should pin down the parse rules: null, "", "  ", "abc", "3000000000" and "10 24" give null, while "57", " 1024 ", "-1" and "2147483647" give their numbers. It should also bind one holder to a bad id and then rebind it to a good one, checking that the add control becomes enabled again and that a click reports the new position and id. Finally, it should call performClick() on a disabled control with a listener set and verify the listener is never called.

@@ -2,7 +2,8 @@
  * Shows hot GardenList entries as cards with an image, a name and an average price. Tapping a card
  * opens HouseDetailsActivity for that garden, passing a from marker of "4". Tapping the add
  * control reports the position and the numeric garden id to an optional AddCollectListener, which
- * is registered through setAddCollectListener.
+ * is registered through setAddCollectListener. Items whose garden id is not a usable int get a
+ * disabled add control that reports nothing.
  */
 package com.renbevo.wula.module.adapter;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     /**
      * Optional: clicks on the add control do nothing while it is null. It is read at click time,
-     * so setting it after binding still takes effect.
+     * so setting it after binding still takes effect. Items whose garden id cannot be parsed to an
+     * int never reach it.
      */
     private AddCollectListener mListener;
 
@@ -55,6 +57,26 @@
         mContext = context;
     }
 
+    /**
+     * Parses a garden id for the add control. Surrounding whitespace is ignored. Returns null when
+     * the id is missing, blank, not a decimal number or outside the int range, so that a bad id
+     * disables the control instead of throwing NumberFormatException on click.
+     */
+    private static Integer parseGardenId(String gardenId) {
+        if (gardenId == null) {
+            return null;
+        }
+        String trimmed = gardenId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -73,9 +95,14 @@
             // The average price is shown as given, followed by the unit, so "9800" displays as
             // "9800元 / ㎡".
             mainHolder.mTvPrice.setText(data.getAvgPrice() + "元 / ㎡");
+            // The garden id is parsed once per bind. Items without a usable numeric id get a
+            // disabled add control. The enabled state is set on every bind because holders are
+            // recycled between items with and without a valid id.
+            final Integer gardenId = parseGardenId(data.getGardenId());
+            mainHolder.mTvHouseAdd.setEnabled(gardenId != null);
             // Both listeners are set again on every bind, replacing those of the item the recycled
-            // holder showed before. The captured data and RealPosition therefore belong to the
-            // current item.
+            // holder showed before. The captured data, gardenId and RealPosition therefore belong
+            // to the current item.
             mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,10 +119,10 @@
             mainHolder.mTvHouseAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The garden id string is parsed to int at click time. A non-numeric id
-                        // throws NumberFormatException there.
-                        mListener.onCollet(RealPosition, Integer.parseInt(data.getGardenId()));
+                    // A disabled control normally receives no clicks, but performClick() can still
+                    // be called directly, so the parsed id is checked here as well.
+                    if (mListener != null && gardenId != null) {
+                        mListener.onCollet(RealPosition, gardenId);
                     }
                 }
             });
@@ -103,8 +130,9 @@
     }
 
     /**
-     * Callback for the add control: position is the bound RealPosition and gardenId is the parsed
-     * garden id.
+     * Callback for the add control: position is the bound RealPosition and gardenId is the garden
+     * id parsed after trimming surrounding whitespace. It is not invoked for items whose id is
+     * missing, non-numeric or outside the int range.
      */
     public interface AddCollectListener {
         void onCollet(int position, int gardenId);
